The search house list adapter keeps the views of whichever row was bound last as adapter-wide state, though they only matter while that row is being filled. Leave the adapter holding only what applies to every row, so nobody mistakes those views for something durable. The list should look and behave the same.

The adapter declares ivHouseImage, txtHouseName and labelsList as instance fields, and convert assigns all three from helper.findView before doing anything else with them. One adapter serves many rows, so these fields cannot describe the adapter. Their own comment admits as much: they are overwritten on every bind and refer only to the last row bound. That makes them temporary values stored in a place that suggests lasting state, and a callback added later could easily read the wrong row's view from them.

I want to declare the three views as locals at the top of convert, keeping their names, types and view ids. The statements that follow, such as txtHouseName.setText and the GlideManager.loadImg call, then compile unchanged. The comment on the fields goes too, since it would describe nothing. I considered keeping the fields and relying on that warning, but the scope of a local enforces what the comment can only ask for. What remains is codeType, which its comment describes as set once in the constructor, so I mark it final and let the compiler hold that promise.

Take two rows bound in order, the first named A and the second named B. Today, once both binds finish, txtHouseName on the adapter points at B's text view, and the adapter keeps B's image view and label list reachable as well. With locals, A's bind works on A's views and B's bind on B's, exactly as now, but afterwards the adapter itself refers to neither row. The text set on each row is still A and B.

The fields are private, so no other class can name them directly. PropertyListActivity constructs the adapter with a list and a codeType, and that constructor keeps its signature. Compiling covers most of the risk: any use of the views outside convert would fail to resolve, and so would a second assignment to codeType. A useful test would bind two holders in turn and check that each shows its own name, including after the first is bound again.

@@ -34,16 +34,10 @@
 
 public class SearchHouseListAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * These view fields are overwritten on every bind and only ever refer to the last row bound.
-     */
-    private RoundedImageView ivHouseImage;
-    private TextView txtHouseName;
-    private RecyclerView labelsList;
-    /**
      * Set once in the constructor and read only inside the click listener, so every row in one
      * adapter acts the same way.
      */
-    private CodeType codeType;
+    private final CodeType codeType;
 
     public SearchHouseListAdapter(List<GoodsEntity> list, CodeType codeType) {
         super(R.layout.item_property_layout, list);
@@ -52,9 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsEntity goodsEntity) {
-        ivHouseImage = helper.findView(R.id.iv_house_image);
-        txtHouseName = helper.findView(R.id.txt_house_name);
-        labelsList = helper.findView(R.id.labels_list);
+        RoundedImageView ivHouseImage = helper.findView(R.id.iv_house_image);
+        TextView txtHouseName = helper.findView(R.id.txt_house_name);
+        RecyclerView labelsList = helper.findView(R.id.labels_list);
 
         txtHouseName.setText(goodsEntity.getGoods_Name());
         GlideManager.loadImg(ImageUrlHelper.buildImageUrl(goodsEntity.getGoodsBanner_Img()), ivHouseImage, R.drawable.house_image3);
